The function-state handler only treats a flag as switched on when the reply carries a JSON boolean or the word "true". A scale that reports its functions as 1/0, whether as numbers or as strings, has every function read as off: heart rate, baby mode, pet mode and the rest. Nothing signals the misreading, so the app quietly shows the wrong feature set. The handler should accept numeric and numeric-string flags as well as booleans. Values it truly cannot interpret should still read as off, but they should leave a trace in the log.

Today every one of the nine flags is read with `res_json.optBoolean(key, false)`. On Android, org.json's optBoolean only converts a value that is already a Boolean, or a String that spells "true" or "false" without regard to case. Anything else falls back to the default. The comment above the block says as much: a flag that is missing or not convertible reads as false. The goal was to let a partial reply still build a full `XsFunctionState`. The side effect is that a numeric encoding is treated exactly like an absent key.

This matters here because the flags are plain on/off switches, and 1/0 is a common way for device-side code to encode them. A reply such as {"heartRate":1,"baby":0,"pet":"1"} currently becomes heartRate=false, baby=false, pet=false, and every other flag false as well. Each registered callback for `send_cmd` then receives a state object saying the scale supports nothing. Nothing is logged, because from optBoolean's point of view the default was simply used. With the change, the same reply gives heartRate=true, baby=false and pet=true, and the six absent flags stay false.

I want one private static helper that takes the JSON object and a key and returns a boolean. The nine assignments then each call it in place of optBoolean. Keeping the nine named locals and the existing constructor call matters. The comment about argument order is still the only protection against a silent swap, because all nine parameters are booleans. Folding the keys into an array and indexing into it would make that swap easier to commit, not harder.

The helper reads the raw value with `opt(key)`. A null result or `JSONObject.NULL` returns false, which matches today's handling of missing keys and explicit JSON nulls. A Boolean is returned as is. A Number is on when its double value is non-zero, so 1, 1.0 and 2 are all on and 0 is off. A String is trimmed and then compared case-insensitively with "true" and "false". If it is neither, it is tried as a number with the same non-zero rule, and NaN is treated as off. I keep the string parsing in a second small helper that returns a nullable Boolean. That way "not understood" stays distinct from "understood as false".

Anything still unrecognised, such as "on" or a nested object, reads as false, exactly as it does now. The one difference is a warning that names the key and the value. I log it under the same "BodyParseHandler" tag the handler already uses for errors, and I use the fully qualified `android.util.Log` the way the surrounding code does. Only genuinely unreadable values trigger it. Missing keys stay silent, because partial replies are expected and a warning for each one would just add noise.

I considered calling optInt or optString as a second attempt after optBoolean. The trouble is that optBoolean cannot tell me whether it found a real false or fell back to the default, so that chain would need extra has() checks for every key. Inspecting the raw value once covers all types in one place. I also left the `res_json == null` guard and the callback loop alone. They are unrelated to how individual flags are interpreted.

Callers notice two things. Numeric and numeric-string flags now read as on when non-zero. Strings are trimmed before the true/false comparison, so " true " is now on where it used to be off. Every input that worked before gives the same result: true, false, "TRUE", "False", missing and null. The registry still maps `ReceiveCmd.U_BF_FUNCTION_STATE` to this handler, and `getCommandType` is unchanged. The flag comment in the body describes the old conversion rule and the header comment at the top of the file says nothing about flag types, so both need rewording to match.

A test should build replies covering each accepted form and check every flag on the delivered `XsFunctionState`. The forms are: boolean true/false, integer 1/0, a double such as 1.0, strings "1", "0", "true", "FALSE" and " true ", a missing key, JSON null, and an unrecognised string like "on". The last one should come out false. The example above should produce exactly heartRate, pet and nothing else. A further case should confirm that a reply of only booleans still yields the same object as before, to pin down backward compatibility.

One remaining edge case is a very large number or a string like "1e3". Both parse as non-zero and therefore read as on, which seems the right reading for a switch. The only value excluded on purpose is NaN, which is neither on nor off and is safer treated as off.

@@ -1,7 +1,8 @@
 /*
  * Turns a function-state reply into an XsFunctionState of nine flags and delivers it, wrapped in
- * XsBaseData, to each command callback registered for send_cmd. The user info and op type are not
- * read.
+ * XsBaseData, to each command callback registered for send_cmd. Flags may arrive as JSON booleans,
+ * numbers or strings ("true"/"false" or numeric, non-zero meaning on). The user info and op type
+ * are not read.
  */
 package com.ss.bluetooth.sscore.parse.scale.handler;
 
@@ -37,17 +38,18 @@
             return;
         }
 
-        // Any flag missing from the JSON, or not convertible to a boolean, reads as false, so a
-        // partial reply still builds a full state object.
-        boolean heartRate = res_json.optBoolean("heartRate", false);
-        boolean baby = res_json.optBoolean("baby", false);
-        boolean balance = res_json.optBoolean("balance", false);
-        boolean wakeUp = res_json.optBoolean("wakeUp", false);
-        boolean voiceSet = res_json.optBoolean("voiceSet", false);
-        boolean pregnant = res_json.optBoolean("pregnant", false);
-        boolean smallWeight = res_json.optBoolean("smallWeight", false);
-        boolean onlyWeight = res_json.optBoolean("onlyWeight", false);
-        boolean pet = res_json.optBoolean("pet", false);
+        // Booleans, numbers and numeric or true/false strings are accepted. A missing or null flag
+        // reads as false so a partial reply still builds a full state object; an unrecognised
+        // value also reads as false but is logged.
+        boolean heartRate = readFlag(res_json, "heartRate");
+        boolean baby = readFlag(res_json, "baby");
+        boolean balance = readFlag(res_json, "balance");
+        boolean wakeUp = readFlag(res_json, "wakeUp");
+        boolean voiceSet = readFlag(res_json, "voiceSet");
+        boolean pregnant = readFlag(res_json, "pregnant");
+        boolean smallWeight = readFlag(res_json, "smallWeight");
+        boolean onlyWeight = readFlag(res_json, "onlyWeight");
+        boolean pet = readFlag(res_json, "pet");
 
         // Argument order must match the XsFunctionState constructor; all nine flags share one
         // type, so a swap would still compile.
@@ -71,9 +73,55 @@
         }
     }
 
+    /**
+     * 读取单个功能开关: Boolean as is, Number non-zero = on, String via parseFlagString.
+     * Missing keys and JSON null read as false; any other value reads as false and is logged.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0;
+        }
+        if (value instanceof String) {
+            Boolean parsed = parseFlagString((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        android.util.Log.w("BodyParseHandler", "Unrecognised value for function flag " + key + ": " + value);
+        return false;
+    }
+
     @Override
     public ReceiveCmd getCommandType() {
         // Identifies the function-state reply; the registry maps this command to this handler.
         return ReceiveCmd.U_BF_FUNCTION_STATE;
     }
+
+    /**
+     * Parses "true"/"false" (any case, surrounding spaces ignored) or a number, non-zero meaning on.
+     * Returns null when the text is neither.
+     */
+    private static Boolean parseFlagString(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
